The email selection dialog forgets the user's pick when the system recreates it, for example on rotation, and opens again on the row the caller first asked for. It should reopen on the row the user had picked, so that nobody confirms the wrong address.

`onCreateDialog` takes `selectedIndex` only from the fragment arguments, with row 0 as the default. Both the adapter's `selectedPosition` and the list's checked item start from that value. The arguments describe what the caller wanted at launch and do not follow later taps. `onCreateDialog` also receives `savedInstanceState`, but this lookup ignores it, so a recreated dialog starts from the launch position again.

I will save the checked row in `onSaveInstanceState` and let `onCreateDialog` prefer it over the argument. Writing the new position back into the arguments would also work, but it would blur the caller's request with the user's choice. The dialog is built with an `AlertDialog` builder, so its `listView` already knows the checked position, and the fragment needs no extra property to track it. I reuse the key `selected_item_position` because the value means the same thing in both bundles. Since both starting positions come from `selectedIndex`, changing that one value keeps them in step.

Suppose the arguments hold 0 and the user taps row 2 before rotating. Today `selectedIndex` is 0 again after the rotation; with the saved value it is 2. If the arguments hold 3 and nothing is tapped, the result is 3 either way. On first launch `savedInstanceState` is null, so the argument and its default of 0 still decide.

State can be saved while there is no dialog, or while no row is checked, in which case the list reports -1. Neither case should store anything, and the next `onCreateDialog` then falls back to the argument. The header comment names the source of the starting position, so it has to mention the saved state as well. A test should tap a row other than the initial one, recreate the fragment and check that the list opens on the tapped row. It should then press a button and check that the address from that row is the one reported. A second test should cover recreation without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of EmailItem rows taken from the fragment arguments and reports the
  * picked address through sendResult. The adapter's selectedPosition and the list's checked item
- * both start from "selected_item_position", so the radio state is right on first draw. Row taps
+ * both start from "selected_item_position", read from the saved state when the dialog is recreated
+ * and from the arguments otherwise, so the radio state is right on first draw. Row taps
  * and the two buttons all go to ItemSelectClickListener with the same adapter.
  */
 package app.dialer
@@ -22,7 +23,10 @@
         // A missing "email_items" list gives an empty dialog instead of a crash, and a missing
         // position defaults to row 0.
         val emailItems = args.getParcelableArrayList<EmailItem>("email_items") ?: ArrayList()
-        val selectedIndex = args.getInt("selected_item_position", 0)
+        val initialIndex = args.getInt("selected_item_position", 0)
+        // After a recreation the row the user had picked wins over the one the caller asked for.
+        val selectedIndex =
+            savedInstanceState?.getInt("selected_item_position", initialIndex) ?: initialIndex
 
         val context = this.context!!
         // Type 0 sends SelectionAdapter.getView down its EmailItem branch, so the list must hold
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Saves the checked row under the same key as the argument, for onCreateDialog to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPosition = (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: return
+        // The list reports -1 when no row is checked; the argument then stays in charge.
+        if (checkedPosition >= 0) {
+            outState.putInt("selected_item_position", checkedPosition)
+        }
+    }
+
+    /**
      * Puts the data id, the picked item and the set-as-default flag into a Bundle under fixed keys
      * and passes it to sendResult, so receivers must read these same key names.
      */
